The font fields are overwritten by name from a locale-specific font file, and the declared values apply only until that happens. After that, the original values are gone. When the client loads another locale's font file, any field that file does not mention keeps the previous locale's font instead of going back to the built-in one. Nothing can ask what the built-in font for a field was either. The class should keep the declared font of every field and let the loader put all fields back to those values, or look one up by field name. Existing field names and values must stay as they are.

Each public static field in ClientFont starts with a font from ClientFontCaptain.deriveFont with a fixed style and size, for example Font_KickoutTimeCount as bold 16 and PricePairsButton_PriceLabel as bold 22. The class comment says ClientFontCaptain sets these fields by name from config/font/<Font fileName>_<locale>. So the declared initialiser is the only record of the built-in value, and it is lost the first time the captain assigns a field. The class can only be initialised once, so nothing can rebuild those values afterwards.

That causes a real gap when fonts are applied more than once. Suppose one locale's file sets Font_KickoutTimeCount to a 20 point font. If a second locale's file leaves that key out, the field stays at 20 points. It does not return to the declared bold 16. Whatever font shows up depends on which files were loaded before, not only on the current locale. The loader also has no way to fall back for a single key, because it cannot ask for the declared default.

I want the class to remember its own declared values as it initialises. Then it can offer two things: a way to reset every font field to those values, and a lookup of one field's declared font by name. The captain already addresses fields by name, so keying the remembered values by field name fits how the class is used. A static HashMap from name to Font is enough.

I can see two ways to do it. The first is a hand-written method that repeats all the assignments with the same style and size arguments. That keeps two copies of every default, and the copies will drift apart the next time someone changes a size. The second is to move every initialiser into a method, but that touches every field line just to rearrange them. Instead I capture the values by reflection over the class's own public, static, non-final fields of type Font, in a static block placed after all the field declarations. Java runs static initialisers in textual order, so by the time that block runs every field already holds its declared font. The map itself is declared with its own initialiser near the top, so it exists before the block fills it. Because the map's type is Map and not Font, the filter skips it. The filter also ensures that only public fields are read and written, so no accessibility override is needed.

For a reset, I iterate the same filtered fields and set each one to its entry in the map. Field.set and Field.get declare IllegalAccessException. On public fields that cannot really happen, so I rethrow it as an IllegalStateException that names the field rather than swallowing it. The name lookup just returns the map entry. For a name that is not a font field, such as "NoSuch", the result is null. For "Font_KickoutTimeCount" the result is the bold 16 font that the field was declared with, whatever the field holds now.

Take the earlier example. With the current code, after one file sets Font_KickoutTimeCount to 20 points and a second file omits the key, the field still holds the 20 point font. If the loader calls the reset before applying the second file, the field is the declared bold 16 again, and only keys present in the second file move away from their defaults. A field that no file ever touched comes back from the reset as the identical Font object it had, because the snapshot stores references and does not derive new fonts.

There are some edge cases. If deriveFont probably consults configuration itself, whatever it returned during initialisation is what gets remembered. That is still the declared value as this class sees it. Resetting fields does not repaint anything. Dialogs and panels call setFont with these fields when they build their components, so only components built afterwards see the restored fonts. That matches how a font file already takes effect today. The reset should run on the same thread that applies font files, probably the one ClientFontCaptain uses, since the fields are plain statics with no synchronisation.

Nothing else has to change for existing callers. Every field keeps its name, type, modifiers and initial value, so every setFont call in the dialogs and panels compiles and gets the same font as before. Whether ClientFontCaptain should call the reset before loading a file is its own decision, and I leave that class alone. The class comment needs one more sentence saying that the declared values are remembered and how to use them, so that it stays accurate. The imports grow by Field, Modifier, List, ArrayList, Map and HashMap.

A test should pin down three things. First, after assigning a different font to a field and calling the reset, the field is the same object as the lookup returns for its name, and that equals a font with the declared style and size. Second, the lookup returns null for an unknown name. Third, every public static Font field has an entry in the map, so a field added later cannot silently miss the snapshot.

@@ -1,14 +1,25 @@
 package jedi.v7.P1.client.config;
 
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jedi.v7.Unchangeable;
 
 /**
  * 客户端字体. ClientFontCaptain sets these fields by name from config/font/<Font fileName>_<locale>;
- * the values here are used until then.
+ * the values here are used until then. The declared values are remembered when the class is
+ * initialised, so {@link #restoreDefaults()} can put every field back before another locale's file
+ * is applied, and {@link #getDefault(String)} gives the declared value of one field.
  */
 public class ClientFont implements Unchangeable {
+	/** declared value of every font field, by field name; filled once all fields are initialised */
+	private static final Map<String, Font> DEFAULTS = new HashMap<String, Font>();
+
 	/** about dialog notice */
 	public static Font Font_About_Notice = ClientFontCaptain.deriveFont(Font.PLAIN, 12);
 	/** account panel name */
@@ -77,4 +88,52 @@
 	public static Font TradePanel_PricePairsButton_SubscriptLabel = ClientFontCaptain.deriveFont(Font.BOLD, 10);
 	/** trade panel leading digits */
 	public static Font TradePanel_PricePairsButton_SuperscriptLabel = ClientFontCaptain.deriveFont(Font.BOLD, 12);
+
+	static {
+		// must stay after the field declarations so that their declared values are captured
+		for (Field field : fontFields()) {
+			DEFAULTS.put(field.getName(), readFont(field));
+		}
+	}
+
+	/**
+	 * Puts every font field back to the value declared in this class, discarding whatever
+	 * ClientFontCaptain has set. Call this before applying another locale's font file so that
+	 * keys missing from that file do not keep the previous locale's fonts.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : fontFields()) {
+			try {
+				field.set(null, DEFAULTS.get(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset ClientFont." + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * @return the value declared in this class for the named font field, or null if there is no such field
+	 */
+	public static Font getDefault(String fieldName) {
+		return DEFAULTS.get(fieldName);
+	}
+
+	private static List<Field> fontFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : ClientFont.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == Font.class && Modifier.isStatic(mod) && Modifier.isPublic(mod) && !Modifier.isFinal(mod)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static Font readFont(Field field) {
+		try {
+			return (Font) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read ClientFont." + field.getName(), e);
+		}
+	}
 }
